The update check believes the first server that answers. When that server lags behind and still names the running version, users are told they are up to date, although a later server already has the new release. A server with an unreadable answer ends the check too. All configured servers should be consulted, skipping failed or unreadable ones, and the newest version with a package for this platform offered. Its download URLs should come from every server that has that version, without repeats. With one server the outcome should stay the same, and the existing errors should remain.

The loop in `checkLatestVersion` treats the servers as plain fallbacks for one another. It moves on to the next server only when `fetchLatest` throws an `IOException`. Any answer that decodes is final: either the function returns `null` because the version is not newer, or it fails the package check, or it returns a `NewVersion` built from that single answer. Nothing after the first answering server can influence the result.

That is only right if all servers publish a release at the same moment. The application builds its `UpdateChecker` from a comma-separated setting, so several servers are an expected configuration, and mirrors probably pick up a release at different times. The harmful line is the one that returns `null` when `compareVersions(info.version, currentVersion) <= 0`, because a stale mirror at the head of the list hides the release for as long as it stays stale.

Take a running version of `6.4.0` and two servers, where the first answers `6.4.0` and the second answers `6.5.0` with one URL for this platform. Today the comparison for the first server gives 0, the function returns `null`, and the second server is never asked. With the new code both answers are collected, the first is filtered out because it is not newer, and the caller gets a `NewVersion` for `6.5.0` with that URL.

There is a second gap in the same loop. `fetchLatest` ends in `json.decodeFromString`, which throws a `SerializationException` when the text does not match the model, for example when a proxy sends an HTML page with a success status. That exception is not an `IOException`, so it leaves the loop at once, even if the next server would give a perfectly good answer. For the purpose of falling back, an unreadable answer is worth as much as no answer, so I treat both the same way.

I considered the smaller change of replacing `return null` with `continue`. That would get past a stale server, but it would still stop at the first server with anything newer. If the first server answers `6.5.0` and the second answers `6.6.0`, the user would be offered `6.5.0` and have to update again soon afterwards. Once the check has to look beyond the first answer, collecting all of them and then deciding is simpler to reason about, so I split the function into `askServers`, which gathers the answers, and `newestInstallable`, which chooses among them.

The failure contract has to survive that split. `askServers` starts from the same `IllegalStateException("No update server is set")` and replaces it with each later failure, so an empty server list still gives that message, and a list where every server fails still throws the last failure. A failure is dropped only when at least one server has answered. If one server is down and the other names the running version, the result is therefore `null`, as it is today when the failing server comes first. I rethrow the `SerializationException` as it is instead of wrapping it, so a single server with an unreadable answer raises the same type as now.

I catch `IOException` and `SerializationException` by name instead of catching `Exception`. These are suspending calls, and a broad catch would also swallow the cancellation of the coroutine and go on asking servers after the caller has given up. Programming errors should keep surfacing too.

The missing-package case needs a decision now that there can be several newer versions. Suppose one server announces `6.6.0` without a package for this platform, while another offers `6.5.0` with one. Throwing would deny the user an update that can be installed, so I first keep the answers that have URLs for `platform` and pick the newest of those. Only when no newer answer has a package does the check fail, with an `IllegalStateException` and the existing wording, naming the newest version found. For a single server this comes to the same thing as the present `check`.

Collecting all answers also makes better use of `downloadUrlAlternatives`. If two servers both announce `6.5.0` with one different URL each, the present code returns only the first server's URL, while the new code returns both, in server order. The list type already allows for alternatives, so callers need no change. I compare with `compareVersions` instead of string equality, so two spellings that it ranks as equal count as one version, and I apply `distinct` because mirrors may well point at the same file. When versions tie, `maxWithOrNull` keeps the first one, so the version text and `publishTime` come from the earliest server in the list.

The cost is that every server is now asked on every check, one after the other, so a slow server at the end of the list delays the answer where it used to be skipped. Asking them concurrently would shorten that, but it brings coroutine scoping into a class that has none in this function, and an update check probably runs in the background anyway. I keep the sequential loop, which also keeps the order of the requests and of the merged URLs predictable.

Callers are otherwise unaffected. The constructor and the signature of `checkLatestVersion` stay as they are, and `AppUpdateViewModel` still receives either a `NewVersion`, `null` or an exception. The end-to-end task and the existing tests each pass a single server, for which the selection reduces to the present result, apart from a URL repeated within one answer now being listed once. The comments on `NewVersion`, on the class and on the function have to change, because the servers are no longer mere fallbacks.

Tests should pin down a stale first server followed by a newer one, both orders of `6.5.0` and `6.6.0`, and an unreadable answer followed by a good one. They should also cover merged URLs with one shared entry, and the newest version lacking a package while an older newer one has it. Finally, a list in which all servers fail should still throw the last failure, and a failed server next to an up-to-date one should give `null`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import me.him188.ani.app.platform.AniBuildConfigDesktop
@@ -14,7 +15,8 @@
 import me.him188.ani.utils.ktor.ScopedHttpClient
 
 /**
- * A version newer than the running one, with the URLs its package for this platform can be downloaded from.
+ * A version newer than the running one, with the URLs its package for this platform can be downloaded from,
+ * gathered from all update servers that have this version.
  */
 data class NewVersion(
     val version: String,
@@ -23,7 +25,8 @@
 )
 
 /**
- * Asks the update servers, in turn, for the latest version of [channel] (`GET <server>/updates/latest?channel=`).
+ * Asks every update server for the latest version of [channel] (`GET <server>/updates/latest?channel=`), and settles
+ * on the newest one that has a package for [platform]. So a server that lags behind does not hide a new version.
  */
 class UpdateChecker(
     private val servers: List<String>,
@@ -32,22 +35,31 @@
     private val channel: String = AniBuildConfigDesktop.distroChannel,
     private val platform: String = currentPlatformKey(),
 ) {
-    /** `null` when the running version is the latest; throws when no server answers. */
+    /**
+     * `null` when no server has a version newer than the running one; throws when no server gives a readable answer,
+     * or when none of the newer versions has a package for [platform].
+     */
     suspend fun checkLatestVersion(): NewVersion? {
+        val newer = askServers().filter { compareVersions(it.version, currentVersion) > 0 }
+        if (newer.isEmpty()) return null
+        return newestInstallable(newer)
+    }
+
+    /** The readable answers, in the order of [servers]; throws the last failure when there is none. */
+    private suspend fun askServers(): List<AniLatestVersionInfo> {
         var failure: Exception = IllegalStateException("No update server is set")
+        val answers = mutableListOf<AniLatestVersionInfo>()
         for (server in servers) {
-            val info = try {
-                fetchLatest(server)
+            try {
+                answers.add(fetchLatest(server))
             } catch (e: IOException) {
                 failure = e
-                continue
+            } catch (e: SerializationException) {
+                failure = e
             }
-            if (compareVersions(info.version, currentVersion) <= 0) return null
-            val urls = info.downloadUrlAlternativesMap[platform]
-            check(!urls.isNullOrEmpty()) { "Version ${info.version} has no package for $platform" }
-            return NewVersion(info.version, info.publishTime, urls)
         }
-        throw failure
+        if (answers.isEmpty()) throw failure
+        return answers
     }
 
     private suspend fun fetchLatest(server: String): AniLatestVersionInfo {
@@ -61,6 +73,21 @@
         }
         return json.decodeFromString(AniLatestVersionInfo.serializer(), text)
     }
+
+    /** The newest version in [newer] with a package for [platform], and its URLs on all servers that have it. */
+    private fun newestInstallable(newer: List<AniLatestVersionInfo>): NewVersion {
+        val installable = newer.filter { packageUrls(it).isNotEmpty() }
+        val newest = installable.newest()
+        checkNotNull(newest) { "Version ${newer.newest()?.version} has no package for $platform" }
+        val urls = installable
+            .filter { compareVersions(it.version, newest.version) == 0 }
+            .flatMap { packageUrls(it) }
+            .distinct()
+        return NewVersion(newest.version, newest.publishTime, urls)
+    }
+
+    private fun packageUrls(info: AniLatestVersionInfo): List<String> =
+        info.downloadUrlAlternativesMap[platform].orEmpty()
 
     private companion object {
         private val json = Json { ignoreUnknownKeys = true }
@@ -86,6 +113,10 @@
     }
 }
 
+/** The answer with the highest version, the first of them when several have it. */
+private fun List<AniLatestVersionInfo>.newest(): AniLatestVersionInfo? =
+    maxWithOrNull { a, b -> compareVersions(a.version, b.version) }
+
 /** Numeric parts, and the pre-release name with its number. */
 private fun splitVersion(version: String): Pair<List<Int>, Pair<String, Int>?> {
     val core = version.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
